Each time the identity card item binds, including partial binds, the name, card number, phone and email inputs each get another text listener, and the earlier ones are never taken off. The listeners pile up on the views, repeat the same work for every keystroke, and keep writing into whichever item attached them, even after the view has passed to another item. Each input should have exactly one listener from this item at any time, and it should report to the item bound last. Typed and prefilled text must still reach the same public fields as today.

The four text inputs on this card, for name, card number, phone and email, all feed public fields through a TextWatcher. Each block looks up its input and calls addTextChangedListener with a fresh anonymous object whose afterTextChanged stores the Editable in etNameLegalPerson, etIdCardNumber, etPhone or etEmail. Nothing in those blocks takes an earlier watcher off first, and the comment on the name input says outright that a new watcher is added on each bind.

That matters because onItemBind is not a one-time setup step. Its own comment says it runs for full and partial binds alike and that nothing returns early, so a payload bind goes through the listener code again. A setter such as setOnClickListener replaces what was there, so repeating it is harmless. addTextChangedListener appends to a list, so repeating it is not.

Take a card that gets one full bind and then two payload binds. Under the present code the phone input ends up with three watchers. If the user types the single digit 1, afterTextChanged runs three times and etPhone is assigned three times with the same Editable. The result is right, but the work grows with every bind and never shrinks while the view lives. With one watcher per input, the same three binds leave one watcher, and the digit 1 causes one assignment.

The second consequence is about ownership. Each anonymous watcher captures the item that created it. If two items of the same role ever share a holder, the first item's watcher is still attached when the second one binds. Suppose the second item then sets the card number input to 123. Under the present code both watchers fire, so the first item's etIdCardNumber becomes 123 as well. With the old watcher removed before the new one goes on, only the second item's etIdCardNumber receives 123.

The activity that uses this class creates four items, each with a different role number, so that sharing case probably does not arise on that screen today. The build-up from repeated binds does not depend on it, though, since one card rebound with payloads is enough. I treat the sharing case as something the design should get right, not as the main motive.

The obvious small fix is to keep the watcher in a property of the item and remove it at the start of the next bind. That handles repeated binds of one item on one view, but not a view that comes from another item, because the new item has no reference to the other item's watcher. The record has to live where the listener lives, which is on the view.

So I store the current watcher as a keyed tag on the input. The key is the input's own id. These inputs are found by their resource ids, so they have one, and an application resource id is an acceptable key for setTag with a key. Using the keyed form leaves the view's plain tag alone, in case a layout or a library uses it. I read the tag back with a safe cast, so an unexpected value there would be ignored instead of crashing the bind.

Another way would be to attach the watcher only if the tag is empty. That avoids the growth but leaves the first item's watcher in place for good, so after a handover the new item would never hear about its own input. Replacing on every bind costs one removal and one addition, and always leaves the listener pointing at the item bound last. Clearing the watchers on recycling would not do either, because payload binds reach a view that has not been recycled.

All four blocks do the same thing with a different target field, so the swap belongs in one private function that takes the view and a callback. The function owns the tag handling and the empty beforeTextChanged and onTextChanged methods that TextWatcher demands, and each call passes a short lambda that assigns its field. Repeating the removal logic in four places would make it easy for one input to drift from the others. I type the parameter as TextView because adding and removing text listeners is defined there, and every edit field is one. That needs one more import next to the other widget imports.

Order within the bind has to stay as it is. The name block's comment notes that the watcher also covers setText calls made later in the same method, and the card number block says the same about the front-side payload. The calls stay in the same spots, so those later writes still pass through the listener. Removing the old watcher and adding the new one does not itself trigger a callback, so an item whose text nobody changes keeps its field as it was, just as now.

The type of the stored value also stays. The fields keep receiving the Editable that the platform passes to afterTextChanged, not a copy and not a String, so whoever reads them gets the same kind of object as before. This has a limit worth stating: if two items share a view and the second one never calls setText, both fields can still refer to the same live Editable, and typing would alter it in place. Fixing that would mean deciding whether the fields should hold copies, which is a separate question about what they promise.

Two comments would become false and need attention. The one on onItemBind says a payload bind re-adds every listener, which should now say that listeners are set again and that input watchers are replaced. The one on the name input says a new watcher is added on each bind, and it should explain instead why the listener is attached before the role branch. The comments on the phone and email blocks remain accurate, because there is still a watcher doing that job.

For tests, the most useful one binds an item, binds it again with a payload, and counts callbacks or attached watchers for each of the four inputs, expecting one each. A second binds two items of the same role to one holder, sets text after the second bind, and checks that the second item's field has the new text while the first item's field still equals what it held before. In that test the first item should have had its own text set, so that its Editable is distinct from the later one.

A last check should cover the ordinary path, since that is what could break quietly. After one bind, setting each input's text should still appear in etNameLegalPerson, etIdCardNumber, etPhone and etEmail respectively, with no mix-up between them. Because the four inputs have different ids and each holds its own tag, replacing the watcher on one of them cannot disturb the others.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -100,8 +101,36 @@
     var isReset = false
 
     /**
+     * Reports the text of one input to this item. The watcher is kept on the view as a tag under
+     * the view's own id, so each bind can take off the one left by the bind before it, even when
+     * that bind belonged to another item.
+     */
+    private fun bindInputField(input: TextView, onInput: (Editable?) -> Unit) {
+        val oldWatcher = input.getTag(input.id) as? TextWatcher
+        if (null != oldWatcher) {
+            input.removeTextChangedListener(oldWatcher)
+        }
+        // beforeTextChanged and onTextChanged are empty only because TextWatcher requires them;
+        // only afterTextChanged does work.
+        val newWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onInput(p0)
+            }
+        }
+        input.addTextChangedListener(newWatcher)
+        input.setTag(input.id, newWatcher)
+    }
+
+    /**
      * Runs for full and partial binds alike. Nothing returns early, so a payload bind still
-     * re-adds every listener and reruns the role branch before the payload sections at the end.
+     * sets every listener again and reruns the role branch before the payload sections at the
+     * end. The input watchers are replaced on each bind, so they do not pile up.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -323,107 +352,43 @@
 
         //法人姓名
         itemHolder.et(R.id.et_name_legal_person)?.apply {
-            // A new watcher is added on each bind. Its afterTextChanged keeps etNameLegalPerson in
-            // step with the field, and that also covers setText calls made later in this method.
-            addTextChangedListener(object : TextWatcher {
-                // beforeTextChanged and onTextChanged are empty only because TextWatcher requires
-                // them; only afterTextChanged does work.
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Holds the Editable passed in, not a String converted from it.
-                    etNameLegalPerson = p0
-                }
-
-            })
+            // Attached before the role branch runs, so etNameLegalPerson also follows the setText
+            // calls made later in this method.
+            bindInputField(this) {
+                // Holds the Editable passed in, not a String converted from it.
+                etNameLegalPerson = it
+            }
         }
 
         //身份证号码
         itemHolder.et(R.id.et_id_card_number)?.apply {
             // The ID number field uses the same watcher pattern; its only job is to update
             // etIdCardNumber.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Also updated when the front-side payload below calls setText on this field.
-                    etIdCardNumber = p0
-                }
-
-            })
+            bindInputField(this) {
+                // Also updated when the front-side payload below calls setText on this field.
+                etIdCardNumber = it
+            }
         }
 
         //手机号
         itemHolder.et(R.id.et_phone)?.apply {
             // Phone watcher. For types 1 and 2 the field is hidden and no branch fills it, so
             // etPhone changes there only if something else sets the text.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Keeps etPhone in step with the phone field, the same way as the other
-                    // watchers.
-                    etPhone = p0
-                }
-
-            })
+            bindInputField(this) {
+                // Keeps etPhone in step with the phone field, the same way as the other
+                // watchers.
+                etPhone = it
+            }
         }
 
         //邮箱
         itemHolder.et(R.id.et_email)?.apply {
             // Email watcher. Only the type 3 branch shows and fills the email field in this
             // method.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Keeps etEmail in step with the email field.
-                    etEmail = p0
-                }
-
-            })
+            bindInputField(this) {
+                // Keeps etEmail in step with the email field.
+                etEmail = it
+            }
         }
 
         // A type outside 0..3 matches no branch, so it keeps the layout's default titles and gets
